Tapping play on a voicemail row whose seek bar already sits at its end does nothing useful. Playback is asked to start at the last second of the message, so it completes at once and the row snaps back to its idle state without playing anything. This happens, for example, after the user drags the bar to the end while the message is paused. When the bar is at its end, pressing play should restart the message from the beginning and move the bar back to the start. Playback from any other bar position must behave exactly as it does now.

In the play branch of `onClick`, the start position comes straight from the seek bar: `holder.progressBar.getProgress()* 1000`. That value is passed to `play(messageId, ...)` before anything else touches the bar. The bar maximum is only refreshed after that call, from `getDuration() / 1000`. So at the moment the start position is chosen, the bar still carries the maximum from the previous playback of that row. Nothing checks whether the progress has already reached that maximum.

The seek listener converts `progress* 1000` into a `seekTo`. A user who drags a paused row's bar to the far right therefore leaves both the bar and the player at the end. Take a 45000 ms message, where an earlier playback set the maximum to 45. With the bar dragged to 45, the next tap calls `play(messageId, 45000)`, which is exactly the duration. The player most likely completes immediately, and the completion listener puts the button back to "PLAY" and the bar back to 0. The user pressed play and heard nothing. With a 45500 ms message the same tap plays only the last half second.

I want a single place that decides where playback starts. It returns 0 and resets the bar when the bar is at or past its maximum, and otherwise returns the same `progress * 1000` as today. I considered leaving the position alone and relying on the completion reset, so that a second tap would play from the start. That still makes every user tap twice and gives no feedback on the first tap. I also considered clamping the start to a moment before the end, but that plays a fragment nobody asked for. Restarting from the beginning is what a finished message should do.

The check compares against the bar's current `getMax()` and not against the player's duration. The duration is only read after `play` is called, and I do not want to change the order of the calls around `play`. The old maximum is the right reference anyway. It is the same maximum the user saw when dragging, and a row that was never played probably still has a progress of 0, so it is unaffected. I guard with `max > 0` so an empty or never-sized bar cannot make every start look like the end. When the rule fires, the bar is set back to 0 before `play`. That is a programmatic change, so a seek listener that checks `fromUser`, as the existing one does, will not issue a stray `seekTo`.

There is one intended consequence of the truncating maximum. For 45500 ms the maximum is 45, so a bar at 45 now restarts instead of playing the final 500 ms. I think that is right, because the user has put the bar at the visible end. Positions below the maximum keep today's behaviour exactly: a bar at 12 with maximum 45 still starts at 12000 under both the present and the new lines.

The seconds-to-milliseconds factor now appears in two places in this class: the start position and the `setMax` division. I give it a named constant and use it in both, so the two conversions cannot drift apart. The division keeps its existing comment and result. The seek listener in its own class keeps its literal, and I leave that class alone.

The header comment says any other tag "starts playback from the seek bar position". That becomes false for the end case, so I amend it. The comment explaining the seconds-to-milliseconds mapping moves onto the new method, and the call to `play` gets the note on why the start position is judged against the previous maximum. The pause branch, the analytics calls, the listener wiring and the order in which callbacks are registered all stay as they are.

A test should pin three cases with a mocked player. First, progress 12 with max 45 must call `play` with 12000 and leave the bar at 12. Second, progress 45 with max 45 must call `play` with 0 and set the bar to 0 before `play` runs. Third, progress 0 with max 0 must call `play` with 0 without treating it as an end reset.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of one voicemail row through the shared AudioPlayer obtained with the adapter's
  * activity. The play/pause button's tag picks the branch: the tag PAUSE pauses and stops the
- * holder's progress updater. Any other tag starts playback from the seek bar position and wires
- * the player's play/pause, seek-bar and completion callbacks back to this listener.
+ * holder's progress updater. Any other tag starts playback from the seek bar position, or from the
+ * beginning when the seek bar already sits at its end, and wires the player's play/pause,
+ * seek-bar and completion callbacks back to this listener.
  */
 package it.ixdevex.tiphone.adapters;
 
@@ -17,6 +18,8 @@
     {
         final String messageId;
         final int index;
+
+        private static final int MILLIS_PER_SECOND = 1000;
 
         @Override
         public void onClick(View v)
@@ -41,12 +44,12 @@
                 // The play/pause callback is registered before play is called.
                 AudioPlayer.getInstance(holder.adapter.activity).setOnPlayPauseListener(new PlayPauseCallback(this));
 
-                // The seek bar counts whole seconds and the player milliseconds: a bar at 12
-                // starts playback at 12000.
-                AudioPlayer.getInstance(holder.adapter.activity).play(messageId, holder.progressBar.getProgress()* 1000);
+                // The start position is read before the bar maximum is refreshed below, so it is
+                // judged against the maximum of the previous playback.
+                AudioPlayer.getInstance(holder.adapter.activity).play(messageId, startPositionMillis());
 
                 // Integer division truncates, so a duration of 45500 gives a bar maximum of 45.
-                holder.progressBar.setMax(AudioPlayer.getInstance(holder.adapter.activity).getDuration() / 1000);
+                holder.progressBar.setMax(AudioPlayer.getInstance(holder.adapter.activity).getDuration() / MILLIS_PER_SECOND);
 
                 holder.progressBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(this));
 
@@ -55,6 +58,29 @@
                 // Attach a completion listener to the player
                 AudioPlayer.getInstance(holder.adapter.activity).setOnCompletionListener(new PlaybackCompletionListener(this));
             }
+        }
+
+        /**
+         * Returns where playback of this row starts, in milliseconds. The seek bar counts whole
+         * seconds and the player milliseconds: a bar at 12 starts playback at 12000. A bar that
+         * already sits at its maximum, for example because it was dragged to the end while paused,
+         * would start at the very end and complete at once, so playback starts again from the
+         * beginning and the bar is moved back to 0.
+         */
+        private int startPositionMillis()
+        {
+            int progress = holder.progressBar.getProgress();
+            int max = holder.progressBar.getMax();
+
+            if (max > 0 && progress >= max)
+            {
+                // setProgress is not a user change, so a seek listener checking fromUser does not
+                // seek the player.
+                holder.progressBar.setProgress(0);
+                return 0;
+            }
+
+            return progress * MILLIS_PER_SECOND;
         }
 
         PlayButtonListener(SegreteriaMessageAdapter.SegreteriaMessaggioHolder holder, int index, String messageId)
